The slideshow adapter's translation between cards and view type ids is wordier than it needs to be: every card kind repeats the same conversion to an id, and both directions use single-use locals. Simplify it so each branch states only its kind, with ids and holders unchanged.

getItemViewType picks a Types constant for the card, but each of its three branches also appends .ordinal. The branches therefore mix two decisions: which kind the card is, and how a kind becomes a view type id. The second decision is the same for every card, yet it is written three times, and a new branch would have to repeat it. An Int taken from somewhere else in one branch would still compile, because the when as a whole only has to yield an Int.

I let the when yield a Types value and take .ordinal once on its result. The branches then read as a plain mapping from card subtype to kind. The when is still used as an expression without an else branch, so it must still cover every card subtype, and the comment above the method stays true. The locals item and type are each read only as the subject of the following when, so I put their expressions there directly. In onCreateViewHolder the comment about an unknown viewType then sits directly above the lookup it describes. I considered explicit id constants instead of ordinals, but they would add a second list to keep in step with Types, and nothing here needs ids that differ from the ordinals.

For a SlideshowCard.Image at position 0, the present code returns Types.Image.ordinal from the branch. The new code selects Types.Image and returns the same ordinal. Passing that id to onCreateViewHolder selects Types.Image again. A viewType of 99 still fails on the array index in Types.values(), before any branch runs.

A test already feeds getItemViewType(0) into onCreateViewHolder and casts the result to ViewHolder.Image, and that must keep working. A useful test would pin the same round trip for OnlyText and Cover cards, checking both the id and the holder class, since those are what this simplification must preserve.

@@ -76,12 +76,12 @@
      * The when has no else branch, so it must cover every card subtype to compile.
      */
     override fun getItemViewType(position: Int): Int {
-        val item = items[position]
-        return when (item) {
-            is SlideshowCard.OnlyText -> Types.Text.ordinal
-            is SlideshowCard.Image -> Types.Image.ordinal
-            is SlideshowCard.Cover -> Types.Cover.ordinal
-        }
+        // The branches only pick the kind; its ordinal is taken once, on the result.
+        return when (items[position]) {
+            is SlideshowCard.OnlyText -> Types.Text
+            is SlideshowCard.Image -> Types.Image
+            is SlideshowCard.Cover -> Types.Cover
+        }.ordinal
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -92,9 +92,7 @@
         val layoutInflater = LayoutInflater.from(parent.context)
 
         // A viewType that getItemViewType did not produce would fall outside this array and throw.
-        val type = Types.values()[viewType]
-
-        return when (type) {
+        return when (Types.values()[viewType]) {
             // Passing false leaves attaching the view to RecyclerView while still applying the
             // parent's layout params.
             Types.Text -> ViewHolder.Text(
